The long stock detail page decides in several places whether its news and info sections count as visible. The overlap test is written out once per section. The rule that combines it with the page's own visible hint is repeated too, and so are the steps that attach each child section and those that re-measure after a scroll or layout change. A fix made to one copy can easily miss another, and a section would then load at the wrong moment. Please state each rule once. The page must behave exactly as it does today.

The page holds a quote child plus news, info and beacon sections, and its central rule is short: news and info should believe they are visible only while the page is visible and their own container overlaps the visible part of the scroll view. The rule is sound, but the code spells it out far more often than it needs to. That is the weakness I want to remove, without changing what any child is told.

The overlap test is the plainest case. `isNewsVisible` and `isInfoVisible` have the same body apart from the container they read, and the comment on the second one says as much. One test that takes the container as an argument covers both. I call it `isOnScreen` and keep the worked example in its comment, because the strict comparisons are easy to misread.

The combined rule comes next. `setUserVisibleHint` gives news and info the incoming flag and-ed with the overlap test. `refreshVisibility` returns early when the page hint is false, then gives the same two children the bare overlap test. Once past that guard the page hint is true, so the bare test equals the and-ed one. Both can therefore go through one `applySectionHints` with a `pageVisible` argument, which is the incoming flag in the first case and `true` in the second.

I considered having `refreshVisibility` call `setUserVisibleHint(getUserVisibleHint())` instead, since that already reaches both sections. I reject it because it would also send a hint to the quote child, and call the superclass method, on every scroll step. Today a scroll touches only news and info, and the quote child may well react to repeated hints. A smaller shared method keeps the scroll path as narrow as it is now.

Measuring is repeated as well. `onLayoutChange` and `onScrolled` each copy the drawing rect into `visibleRect` and then call `refreshVisibility`. I move the measurement to the top of `refreshVisibility`, so neither caller can forget it. Its position matters: it has to come before the early return for a hidden page. Today the rect is updated even while the page hint is false, and a later `setUserVisibleHint(true)` relies on that rect without measuring for itself. If the measurement sat after the guard, a page laid out while hidden would still hold the old rect when it is shown, and its sections could get the wrong hint. I record that reason in a comment.

Attaching children is the last repetition. Quote, news, info and beacon each set an initial hint and then run the same add transaction against their container id. The quote and beacon children take the page hint alone, while news and info also require the overlap test. `addChild` takes the container id, the child and whether the section counts as on screen, so quote and beacon pass `true` and the other two pass the result of `isOnScreen`. The hint is still set before the transaction is committed, as it is now. Arguments for the quote and beacon children are still set by their own code beforehand, because news and info are built through `newInstance` and have no such step here.

There is one small difference in evaluation. At the news and info call sites the overlap test currently runs only when the page hint is true, whereas as an argument to `addChild` it always runs. The test only reads two view positions and two fields of the rect, so the extra evaluation has no effect. Inside `applySectionHints` I keep the short-circuit order, and I keep each fragment null check ahead of any use of its container. That matters because a visible hint can probably reach the page before its view exists, when both the sections and the containers are still null.

Take a visible page with the news container at 800 to 1400 and the visible rect at 0 to 1000. At present `isNewsVisible` checks 800 < 1000 and 1400 > 0 and returns true, so news gets a true hint. With the shared test the same numbers go through the same comparisons and the hint is again true. After a scroll to 1500 to 2500, 1400 > 1500 is false, so news is told false under both forms. If the page hint is false during that scroll, the rect still moves to 1500 to 2500 and no section is told anything, before and after.

The first creation of the view deserves the same check. Before any layout `visibleRect` is all zero, so a container whose top is 0 fails 0 < 0 and its section starts with a false hint even on a visible page. `addChild` receives false for that section and sets false, which matches the current and-ed expression. For the quote child it receives `true`, so a page hint of true gives true and a page hint of false gives false, exactly what passing the page hint directly does today.

`onRefresh` uses the overlap test without the page hint: news and info reload when their container is on screen, whatever the hint says. I leave that as it is and only point it at `isOnScreen`. Routing it through the combined rule would look tidy, but a refresh arriving while the page hint is false would then stop reloading, which is a change nobody asks for.

Nothing outside should notice. The detail screen creates this page through its default constructor and calls `dispatchVisibility`, and the activity reads the public `hqFragment` field; none of these changes. The two overlap methods that go away are private, so no other class can depend on them by name.

A test should pin the behaviour rather than the helpers. Useful cases are a section partly inside the visible rect, one that only touches its edge and so counts as off screen, and a scroll on a hidden page that sends no hints. The most valuable one lays out or scrolls the page while hidden and then shows it, expecting hints that match the latest position, since that is what breaks if the measurement ever slips below the guard. A refresh with the page hint false and news on screen should still reload news.

@@ -94,8 +94,7 @@
             }
             // The child gets the same arguments, so it reads the same "item".
             hqFragment.setArguments(getArguments());
-            hqFragment.setUserVisibleHint(getUserVisibleHint());
-            getChildFragmentManager().beginTransaction().add(R.id.hq, hqFragment).commit();
+            addChild(R.id.hq, hqFragment, true);
         }
 
         newsFragment = (StockNewsBaseFragment) getChildFragmentManager().findFragmentById(R.id.news);
@@ -111,8 +110,7 @@
             if (newsFragment != null) {
                 // Before the first layout visibleRect is still all zero, so a container whose top
                 // is 0 or more counts as off screen and starts with a false hint.
-                newsFragment.setUserVisibleHint(getUserVisibleHint() && isNewsVisible());
-                getChildFragmentManager().beginTransaction().add(R.id.news, newsFragment).commit();
+                addChild(R.id.news, newsFragment, isOnScreen(newsContainer));
             }
         }
 
@@ -126,8 +124,7 @@
                 } else {
                     infoFragment = StockInfoFragment.newInstance(item);
                 }
-                infoFragment.setUserVisibleHint(getUserVisibleHint() && isInfoVisible());
-                getChildFragmentManager().beginTransaction().add(R.id.info, infoFragment).commit();
+                addChild(R.id.info, infoFragment, isOnScreen(infoContainer));
             }
         }
 
@@ -135,8 +132,7 @@
             if (getChildFragmentManager().findFragmentById(R.id.beacon) == null) {
                 Fragment f = new StockBeaconFragment();
                 f.setArguments(getArguments());
-                f.setUserVisibleHint(getUserVisibleHint());
-                getChildFragmentManager().beginTransaction().add(R.id.beacon, f).commit();
+                addChild(R.id.beacon, f, true);
             }
         } else {
             // Each view is hidden only if the layout contains it, so neither the empty beacon area
@@ -167,23 +163,17 @@
             hqFragment.setUserVisibleHint(isVisibleToUser);
         }
 
-        if (newsFragment != null) {
-            newsFragment.setUserVisibleHint(isVisibleToUser && isNewsVisible());
-        }
-
-        if (infoFragment != null) {
-            infoFragment.setUserVisibleHint(isVisibleToUser && isInfoVisible());
-        }
+        applySectionHints(isVisibleToUser);
     }
 
     @Override
     public final void onRefresh() {
         // News and info reload only while on screen; the quote child refreshes whenever it
         // implements RefreshListener.
-        if (newsFragment != null && isNewsVisible()){
+        if (newsFragment != null && isOnScreen(newsContainer)){
             newsFragment.loadCurrentPage(true);
         }
-        if (infoFragment != null && isInfoVisible()){
+        if (infoFragment != null && isOnScreen(infoContainer)){
             infoFragment.refreshCurrent(true);
         }
         if (hqFragment != null){
@@ -206,35 +196,48 @@
         // Re-measures only when the scroll view's bounds actually changed, not on every layout
         // pass.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
-            scrollView.getDrawingRect(visibleRect);
             refreshVisibility();
         }
     }
 
     @Override
     public final void onScrolled() {
+        refreshVisibility();
+    }
+
+    private void refreshVisibility(){
+        // Measured even while the page is hidden, because setUserVisibleHint and onRefresh later
+        // read visibleRect without measuring again.
         scrollView.getDrawingRect(visibleRect);
-        refreshVisibility();
-    }
-
-    private void refreshVisibility(){
         // While the page itself is hidden, scrolling must not wake its children, so their hints
         // stay as setUserVisibleHint left them.
         if (!getUserVisibleHint()) return;
-        if (newsFragment != null) newsFragment.setUserVisibleHint(isNewsVisible());
-        if (infoFragment != null) infoFragment.setUserVisibleHint(isInfoVisible());
-    }
-
-    private boolean isNewsVisible(){
+        applySectionHints(true);
+    }
+
+    private void applySectionHints(boolean pageVisible){
+        // News and info count as visible only while the page is visible and their own container is
+        // on screen. The containers are read only once the matching fragment exists.
+        if (newsFragment != null) {
+            newsFragment.setUserVisibleHint(pageVisible && isOnScreen(newsContainer));
+        }
+        if (infoFragment != null) {
+            infoFragment.setUserVisibleHint(pageVisible && isOnScreen(infoContainer));
+        }
+    }
+
+    private boolean isOnScreen(View container){
         // Vertical overlap test. With the container at 800..1400 and the visible rect at 0..1000,
         // 800 < 1000 and 1400 > 0, so it is visible. Scrolled to 1500..2500, 1400 > 1500 fails and
         // it is not.
-        return newsContainer.getTop() < visibleRect.bottom && newsContainer.getBottom() > visibleRect.top;
-    }
-
-    private boolean isInfoVisible(){
-        // Same overlap test as isNewsVisible, applied to the info container.
-        return infoContainer.getTop() < visibleRect.bottom && infoContainer.getBottom() > visibleRect.top;
+        return container.getTop() < visibleRect.bottom && container.getBottom() > visibleRect.top;
+    }
+
+    private void addChild(int containerId, Fragment child, boolean onScreen){
+        // The hint is set before the transaction, so the child starts with the right one. Children
+        // that follow the page hint alone pass true for onScreen.
+        child.setUserVisibleHint(getUserVisibleHint() && onScreen);
+        getChildFragmentManager().beginTransaction().add(containerId, child).commit();
     }
 
     @Override
